Online debit is barely covered by the receipt tests. It appears only as the third tender of a mixed transaction and as the text of the TR copy. Nothing checks three things. Does an approved online debit sale persist its response as an auth log entry? Does it skip the non-SAF imprint prompt? Does a debit-only receipt show its line without the manual authorization field?

Field checks also match anywhere in the whole receipt text, so they cannot tell which tender line a field belongs to. The tests should confirm these debit behaviours and check fields within a single tender line.

The tests drive the register and read its printed output as one string. The receipt field test checks fields in two ways. For the first tender line it uses a regular expression: five indented lines after "tender line 1\n", then the manual authorization field. For lines 2 and 3 it matches whole blocks of text with contains. That works when a field is expected to be present. It cannot express that a field is absent from one particular line. A contains check against the whole receipt would find the manual authorization field of tender line 1 and could not say anything about tender line 3.

Debit comes into the suite only through DEBIT_SALE. It is used as the third tender after a manual offline line and a VISA line, and once more in the copy rule test to show that the TR copy prints "DEBIT PURCHASE". Every other kind of check in the file is run only on credit sales: the imprint prompt, the auth log entries persisted with the transaction, and the contents of a single-tender receipt. Debit is a separate tender path. It has its own tender id, DEBIT_CARD_CHEQUING, and shows swiped, "S". A regression there could easily go unnoticed.

First I want a small way to read one tender line out of the receipt. The helper will find "tender line N\n" and collect the lines that follow for as long as they start with two spaces. It returns them joined with newlines, and returns an empty string when the header is missing. The header includes its trailing newline, so "tender line 1" can never match "tender line 10". Stopping at the first line without the two-space indent ends the block at the next "tender line" header. For the mixed receipt in the first test, asking for line 2 gives exactly the five lines from "  TRTenderLabelField: CARD\n" through "  TRTlogTenderIdField: VISA\n", because the next line is "tender line 3". Asking for line 4 gives "".

I am not replacing the regex or the existing block matches with this helper. They pin exact order and adjacency, and rewriting them in terms of the helper could loosen them. The helper only adds new checks. In the mixed receipt I assert that tender line 3, the online debit line, has no TRManualAuthOfflineField. Under the present lines that fact was not checked at all. After this change a stray manual-offline field on the debit line fails the test.

The helper has a limit. The last tender line in a receipt may be followed by other indented output, possibly the copy rule lines. I have not confirmed how the register lays those out. For that reason I only use the helper for presence checks, for a missing tender line, and for the absence of a field name that no rule line would print. Asserting the exact full text of the last block would rest on guesswork.

The second new case is a debit-only online receipt. The test starts the server, opens with NO_REINIT, runs DEBIT_SALE, "yes", "receipt" and reads tender line 1. I expect that block to contain the masked 6000000000****** number followed by swipe flag S, and the DEBIT_CARD_CHEQUING tender id. These are the same values the mixed receipt shows for this sale. It should carry no TRManualAuthOfflineField. Tender line 2 should be empty, which pins that one debit sale prints exactly one tender line. The numbering probably counts tender lines within the transaction. The mixed test supports this: the manual offline tender added before the VISA sale becomes line 1 there.

For the imprint, the existing test ends with an online VISA sale whose receipt reports "not applicable". I continue the same session with "new", DEBIT_SALE, "yes", "receipt" and expect the same "not applicable" from PromptImprintNonSAFCreditCardOp. Two conditions each exclude the prompt here. The line is approved online rather than without SAF, and debit is not a credit card. A debit sale that started prompting for an imprint would be a real defect. No "no" answer is needed afterwards, because the VISA case shows that a receipt without a prompt needs no reply.

The auth log test currently filters TransactionHelper.getPersisted by ITenderAuthLog inline. The debit case needs the same filter, so I move it into a private static authLogEntries helper that takes the completed transaction. The existing test keeps its persisted list for the assertSame on the first element. Only the lines that collect the entries change. Its assertions stay as they are: two entries, each entry's text printed, approval code 100001, the VISA card type and request type "00", and the declined entry with a null approval code and the "INVALID CARD" display line.

The new auth log case runs DEBIT_SALE, "yes", "new" against a running server. The transaction is then completed and persisted, as the existing comment says "new" does. I assert that the completed transaction is persisted first, that there is exactly one auth log entry, and that the printed output contains that entry's text with the same two-space prefix the credit test uses. The entry must contain "Success=true" and must not contain "ApprovalCode=null,". I deliberately do not assert a debit approval code, card type or request type. The file gives no value for them, and a guessed constant would make the test brittle for the wrong reason.

Concretely, for DEBIT_SALE under the present lines nothing looks at the auth log. The only debit output checked is the receipt text. Under the new lines the same run must yield one persisted ITenderAuthLog whose string shows success and a non-null approval code. For the mixed receipt, tenderLine(receipt, 3) must start with "  TRTenderLabelField: CARD\n" and must not mention the manual offline field, while line 1 still satisfies the regex as before.

All of this stays inside the test class and uses only what it already imports: List, Collectors, TransactionHelper, IRetailTransaction and ITenderAuthLog. The two helpers are private and static. RegisterHarness and the existing test names are untouched, so nothing else in the program is affected. No check is dropped or relaxed. The existing tests each gain at most one extra assertion or keep the same assertions with the filtering moved into the helper.

@@ -32,6 +32,26 @@
      */
     private static final String DEBIT_SALE = "sale DEBIT_CARD - - 20.00";
 
+    /**
+     * The indented field lines printed under "tender line {number}", each ending in a newline, or ""
+     * when the receipt has no such line. The block ends at the first line without the indent.
+     */
+    private static String tenderLine(String receipt, int number) {
+        String header = "tender line " + number + "\n";
+        int start = receipt.indexOf(header);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String line : receipt.substring(start + header.length()).split("\n", -1)) {
+            if (!line.startsWith("  ")) {
+                break;
+            }
+            fields.append(line).append('\n');
+        }
+        return fields.toString();
+    }
+
     @Test
     void receiptFieldsShowCardEntryDescriptionTenderAndManualAmount() throws IOException {
         open("allowNonSAF=true", NO_REINIT);
@@ -46,6 +66,21 @@
         assertTrue(receipt.contains("tender line 3\n  TRTenderLabelField: CARD\n  TRMaskedCardField: 6000000000******\n"
                 + "  TRSwipeOrManualField: S\n  TRTenderDescriptionField: DEBIT CHEQUING PURCHASE\n"
                 + "  TRTlogTenderIdField: DEBIT_CARD_CHEQUING\n"));
+        // Only the manual offline line carries the manual authorization field.
+        assertFalse(tenderLine(receipt, 3).contains("TRManualAuthOfflineField"));
+    }
+
+    @Test
+    void onlineDebitOnlyReceiptShowsOneSwipedLineWithoutManualAuthorization() throws IOException {
+        startServer();
+        open(NO_REINIT);
+        String receipt = run(DEBIT_SALE, "yes", "receipt");
+        String debit = tenderLine(receipt, 1);
+        assertTrue(debit.contains("  TRMaskedCardField: 6000000000******\n  TRSwipeOrManualField: S\n"));
+        assertTrue(debit.contains("  TRTlogTenderIdField: DEBIT_CARD_CHEQUING\n"));
+        assertFalse(debit.contains("TRManualAuthOfflineField"));
+        // The single debit sale prints exactly one tender line.
+        assertEquals("", tenderLine(receipt, 2));
     }
 
     @Test
@@ -91,6 +126,9 @@
         startServer();
         // An online approved VISA sale never needs the imprint.
         assertTrue(run(VISA_SALE, "yes", "receipt").contains("PromptImprintNonSAFCreditCardOp: not applicable"));
+        // An online debit sale is neither a credit card nor approved without SAF, so no imprint either.
+        assertTrue(run("new", DEBIT_SALE, "yes", "receipt")
+                .contains("PromptImprintNonSAFCreditCardOp: not applicable"));
     }
 
     @Test
@@ -104,8 +142,7 @@
         List<Object> persisted = TransactionHelper.getPersisted(tran);
         // The transaction is persisted first, followed by one auth log entry per response.
         assertSame(tran, persisted.get(0));
-        List<ITenderAuthLog> entries = persisted.stream().filter(ITenderAuthLog.class::isInstance)
-                .map(ITenderAuthLog.class::cast).collect(Collectors.toList());
+        List<ITenderAuthLog> entries = authLogEntries(tran);
         assertEquals(2, entries.size());
         // The printed output includes each entry's text.
         assertTrue(printed.contains("  " + entries.get(0)));
@@ -119,4 +156,25 @@
         assertEquals("INVALID CARD", TenderRetailConstants.AUTH_DISPLAY_LINE.getValue(entries.get(1)));
         assertFalse(entries.get(1).toString().contains("Success=true"));
     }
+
+    @Test
+    void onlineDebitSaleIsPersistedWithOneSuccessfulAuthLogEntry() throws IOException {
+        startServer();
+        open(NO_REINIT);
+        String printed = run(DEBIT_SALE, "yes", "new");
+        IRetailTransaction tran = register_.getLastCompleted();
+        assertSame(tran, TransactionHelper.getPersisted(tran).get(0));
+        List<ITenderAuthLog> entries = authLogEntries(tran);
+        // The single approved debit response is persisted and printed like a credit one.
+        assertEquals(1, entries.size());
+        assertTrue(printed.contains("  " + entries.get(0)));
+        assertTrue(entries.get(0).toString().contains("Success=true"));
+        assertFalse(entries.get(0).toString().contains("ApprovalCode=null,"));
+    }
+
+    /** The auth log entries persisted with a completed transaction, in the order they were written. */
+    private static List<ITenderAuthLog> authLogEntries(IRetailTransaction tran) {
+        return TransactionHelper.getPersisted(tran).stream().filter(ITenderAuthLog.class::isInstance)
+                .map(ITenderAuthLog.class::cast).collect(Collectors.toList());
+    }
 }
